Code that opens the QR-code wallpaper dialog through `show` cannot learn how it ended. `OnResultListener` describes such a callback, but there is no way to pass one in. Let a caller optionally supply a listener and be told, on the main thread after the dialog closes, whether the chosen target was applied or failed, or that the user closed without attempting any. If the dialog closes while a wallpaper is still being applied, the answer must wait for the real result. A second pick during an attempt should be ignored, so each closing has one outcome. Existing calls must keep working.

The dialog declares `OnResultListener`, whose single method `onResult` carries `isSet` and a target type. Nothing in the way the dialog is opened can use it, though. `show` takes a context, a bean and a file path, passes exactly those three to the constructor, and returns nothing. The constructor has no listener parameter either. So the callback shape exists, but a caller has no place to hand one over.

This matters because the code that opens the dialog is the code most likely to react to it. The detail activity calls `show`, and it may want to finish, refresh its state or offer another attempt depending on what happened. Today it gets no answer from that call. I want the outcome to go back to whoever opened this particular dialog.

The obvious first step is an optional last parameter on both the constructor and `show`, with a default of null. Kotlin calls with three arguments still compile and still get the same dialog. I reuse the existing interface instead of adding a function type, because its `onResult` signature already carries the two facts that a caller needs after an attempt.

One thing is missing from that signature. If the user closes the dialog without choosing, `onResult(false, type)` would need some target, and `wallpaperType` starts as `DESKTOP`. The caller would then see a failed desktop set that never happened. I therefore add `onCancelled` to the interface with an empty default body, so Kotlin implementers that only have `onResult` remain valid. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

To tell a failure from a cancellation I need to know whether anything was picked. `wallpaperType` cannot say so, because it is only replaced after an attempt completes and otherwise holds its default. A separate nullable `attemptedType`, filled in as soon as `setWallpaper` accepts a pick, answers the question directly. I leave `wallpaperType` as it is, since the comment beside its assignment says that `onDismiss` depends on it.

The simplest delivery point is the end of `onDismiss`, but that alone is not accurate. The helper runs in a coroutine on `Dispatchers.IO`, and the popup can probably be closed by the user while that work is still going on. At that moment `wallpaperSet` has not received the helper's result. Reporting immediately would tell the caller that the set failed, even if the wallpaper changes a second later.

So delivery has two conditions: the dialog has been dismissed, and no set is running. `onDismiss` marks the result as pending and calls `deliverResult`, which returns early while `setRunning` is true. When the work ends, `deliverResult` is called again. Whichever of the two events comes last delivers the outcome, and the order between them no longer matters.

I considered sending the second signal from inside the `runInScope` block, next to `dismiss()`. That block may not run if the lifecycle scope is cancelled when the popup goes away, and then the listener would never hear anything. `invokeOnCompletion` on the launched job fires for normal completion, failure and cancellation alike, so it is the safer hook. By the time it fires, the assignment to `wallpaperSet` has happened if the helper returned.

The completion handler can run on a worker thread, so it only posts to the main looper. I do not use the view's own `post`, as `postHideProgress` does, because a runnable posted to a detached view waits until the view is attached again. In the early-close case the view is probably detached already. A `Handler` on `Looper.getMainLooper()` has no such dependency, and it keeps changes to `setRunning` and `resultPending` on the main thread.

There is also the question of two picks. At present nothing in `setWallpaper` stops a second call from launching a second coroutine, and both would write `wallpaperSet` and `wallpaperType`. With a listener, the caller could receive the flag of one attempt together with the target of the other. I return at the top of `setWallpaper` while `attemptedType` is not null. It is cleared only on delivery, so picks during the closing animation are ignored as well.

Clearing `attemptedType` and `resultPending` on delivery also means that an instance shown again could accept a new pick and report again. `show` creates a new dialog on every call, so this is not the usual path, but a permanent "already delivered" flag would make a reused instance silent for no good reason.

Take a lock-screen pick where the helper returns true. Under the present lines the progress is hidden, `wallpaperType` becomes `LOCK`, the dialog is dismissed, and the caller of `show` is told nothing. Under the new lines `attemptedType` is `LOCK` from the start, and once the dialog is dismissed and the job has ended, the listener gets `onResult(true, LOCK)`. If the helper returns false, it gets `onResult(false, LOCK)`. If the user closes without picking, `attemptedType` is null and the listener gets `onCancelled()`.

Below API 24 the version check inside `setWallpaper` means that nothing is launched. I record `attemptedType` before that check, so a desktop pick there ends as `onResult(false, DESKTOP)` when the dialog closes, assuming nothing has set `wallpaperSet`. That is truthful, because a target was chosen and was not applied. The progress view stays visible in that case, as it does today, and I leave that alone because it is a separate matter from reporting the outcome.

Tests should pin down the three plain outcomes: applied, failed and cancelled, each with exactly one call on the main thread. The most valuable case holds the helper back, dismisses the dialog, checks that the listener has heard nothing, then releases the helper with true and expects one `onResult(true, type)`. Another should pick a second target while the first is running and check that the helper is invoked once. Opening the dialog without a listener should also still work through every one of these paths.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,12 +33,14 @@
 
 /**
  * savedFilePath is the local image file handed to WallPaperModuleHelper; qrCodeWpBean supplies
- * only the id attached to tracked events.
+ * only the id attached to tracked events. resultListener, when given, is told the outcome once the
+ * dialog has closed and no set is running any more.
  */
 class QRCodeSetupWallpaperDialog(
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
-    private val savedFilePath: String
+    private val savedFilePath: String,
+    private val resultListener: OnResultListener? = null
 ) : BaseBottomPopupView(mContext) {
 
     /**
@@ -48,9 +52,31 @@
      * Only replaced after a set attempt completes, so a plain close leaves it at DESKTOP.
      */
     private var wallpaperType: SetupStaticWallpaperDialog.StaticWallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+    /**
+     * Target of the current attempt, or null while nothing has been attempted. It is kept until
+     * the outcome is delivered, which also stops a second pick from starting another set.
+     */
+    private var attemptedType: SetupStaticWallpaperDialog.StaticWallpaperType? = null
+    /**
+     * True from the launch of a set until its coroutine has ended, whether it completed, failed or
+     * was cancelled. Only touched on the main thread.
+     */
+    private var setRunning = false
+    /**
+     * True from onDismiss until the outcome has been delivered. Only touched on the main thread.
+     */
+    private var resultPending = false
 
     companion object {
-        fun show(context: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) {
+        /**
+         * resultListener is optional; callers that do not need the outcome can leave it out.
+         */
+        fun show(
+            context: Context,
+            qrCodeWpBean: QRCodeWpBean,
+            savedFilePath: String,
+            resultListener: OnResultListener? = null
+        ) {
             // Builds a new dialog instance on every call.
             DialogHelper.PopupBuilder(context)
                 .setDestroyOnDismiss(false)
@@ -58,7 +84,8 @@
                     QRCodeSetupWallpaperDialog(
                         context,
                         qrCodeWpBean,
-                        savedFilePath
+                        savedFilePath,
+                        resultListener
                     )
                 )
                 .show()
@@ -117,6 +144,25 @@
             )
             ToastUtils.showShort(StringDecoderFacade.decodeString(""))
         }
+        resultPending = true
+        deliverResult()
+    }
+
+    /**
+     * Called both when the dialog is dismissed and when a set ends. Whichever comes last delivers
+     * the outcome, so closing the dialog during a set does not report a failure too early.
+     */
+    private fun deliverResult() {
+        if (!resultPending || setRunning) return
+        val type = attemptedType
+        // Cleared first, so the listener is called once per closing.
+        resultPending = false
+        attemptedType = null
+        if (type == null) {
+            resultListener?.onCancelled()
+        } else {
+            resultListener?.onResult(wallpaperSet, type)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_qr_code_setup_wallpaper
@@ -156,9 +202,14 @@
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // One attempt at a time, so the reported result and target always belong together.
+        if (attemptedType != null) return
+        // Recorded before the version check: a pick that cannot run counts as a failed attempt.
+        attemptedType = type
         // Shown before the work starts and hidden by postHideProgress once the result is known.
         rlProgress.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setRunning = true
             lifecycleScope.launch(Dispatchers.IO) {
                 // The result is stored before the runInScope block, so the onDismiss triggered
                 // there sees it.
@@ -170,14 +221,32 @@
                     wallpaperType = type
                     dismiss()
                 }
-            }
-        }
-    }
-
-    /**
-     * Callback shape carrying whether a wallpaper was set and for which target.
+            }.invokeOnCompletion {
+                // Also runs when the coroutine is cancelled. The main looper is used instead of
+                // the view's queue, which does not run while the view is detached.
+                Handler(Looper.getMainLooper()).post {
+                    setRunning = false
+                    deliverResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the caller of show how the dialog ended. One of the two methods is called on the main
+     * thread each time the dialog closes. If it closes during a set, the call follows when that
+     * set has ended, so the calling screen may already be gone by then.
      */
     interface OnResultListener {
+        /**
+         * A target was attempted. isSet tells whether the wallpaper was applied, and type is the
+         * attempted target, also when the set failed.
+         */
         fun onResult(isSet: Boolean, type: SetupStaticWallpaperDialog.StaticWallpaperType)
+
+        /**
+         * The dialog was closed without any target being attempted. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
